In GetMessageHandler, the plain and tagged modes each carry their own copy of the delayed retry and of the check for a logged-in Google user. The bare number 4 also means two things: a message that refreshes the token, and the retry code for the tagged mode. Someone changing the delay or the check can easily update only one mode, or confuse the two 4s.

Please rework the handler so that each rule is written once and every code says what it means. Callers must notice nothing: codes, delay, conditions and exceptions stay as they are.

handleMessage first chooses a mode from branch and then, inside each mode, runs a separate when over msg.what. Both inner blocks answer the same three codes: 1 sends the request, 2 retries it after a delay, and 4 refreshes the access token. Sending really does differ between the modes, because one uses the client's plain get and the other enqueues a call on the service. The retry and the login check do not differ in the same way, yet each is written out twice.

The retry copies both create a Handler and post a TaskRunnable with a delay of 500. They differ only in the TaskRunnable code, which is 5 in plain mode and 4 in tagged mode. The refresh copies both test Util.isLoggedIn() together with the "prefs_lg_type_google" preference, and they differ only in the listener they build. If one copy gets a new delay or a new condition, nothing makes the other follow, and the two modes drift apart silently.

The numbers add a second difficulty. In the tagged block, 4 is passed to TaskRunnable as a retry code, and a line or two further down 4 is the msg.what value that refreshes the token. These two meanings are unrelated, but only a comment separates them. I want the names to carry that distinction, so I give the message codes one group of constants and the TaskRunnable codes another. MESSAGE_REFRESH_TOKEN and RETRY_TAGGED both equal 4, and they are declared apart so that nobody merges them because the values happen to match.

I considered splitting the two modes into separate classes behind a common interface. That would be cleaner in isolation, but the constructor with its branch argument is used from several places: VendorDetailFetcher passes 1, and the rest client builds handlers with both 0 and 1. The modes would still have to be chosen from that integer, and the shared retry would still need a home. Keeping the outer when and extracting only what is truly common solves the stated problem with much less movement.

The retry becomes retryLater, which takes only the retry code and reads context, url and responseHandler from the instance. The tagged block currently passes response to TaskRunnable, but response is just responseHandler after a cast, so it is the same object. TaskRunnable already accepts responseHandler with its declared type in the plain block, so one helper can serve both modes. The Handler is still created when the message is handled, which means that the retry still runs on the calling thread's Looper.

For the refresh I extract only the condition, as isGoogleUser, and leave each GetAccessTokenTask call where it is. The two calls take different listeners, GetTokenListener and GetWithTagTokenListener, and a shared launcher would need a common parameter type that I would have to check outside this class. It would also tempt me to build the listener before the condition is tested, whereas today it is built only when the condition holds. Sharing the condition alone removes the duplicated rule and keeps that order.

The cast to GetWithTagEmitter deserves care. It runs before msg.what is examined, so a wrong responseHandler in tagged mode fails with ClassCastException on any message. Because retryLater no longer needs the cast value, it would be possible to move the cast into the send and refresh cases. I leave it at the top, since otherwise a retry message with a wrong handler would pass here and probably fail only after the delay, further from the mistake. The comment above the cast refers to messages 2 and 4 by number, so it has to use the new names, as does the comment about the "Suggestion" key.

Two inputs show that the outcome is the same. With branch 0 and msg.what equal to 2, the present code posts TaskRunnable(context, 5, url, responseHandler) with a delay of 500; afterwards the MESSAGE_RETRY case calls retryLater(RETRY_PLAIN), which posts the same arguments with the same 500 milliseconds. With branch 1 and msg.what equal to 4, a logged-in user whose Google preference is false starts no GetAccessTokenTask today, and isGoogleUser() returns false for that user, so none starts afterwards either.

A test should pin the pairing of mode and retry code, because swapping RETRY_PLAIN and RETRY_TAGGED is the easiest mistake to make here and would still compile. It should check that branch 0 retries with 5, that a nonzero branch retries with 4, and that nothing runs before 500 milliseconds have passed. It should also cover the refresh message with the user logged out, logged in without the Google preference, and logged in with it, in both modes. One last case should confirm that a handler of the wrong type still throws ClassCastException for the retry message in tagged mode.

@@ -23,26 +23,34 @@
 import com.app.foodmandu.util.prefs.Prefs
 import java.util.concurrent.ConcurrentSkipListMap
 
+// Message codes, read from msg.what. They mean the same in both modes.
+private const val MESSAGE_SEND = 1
+private const val MESSAGE_RETRY = 2
+private const val MESSAGE_REFRESH_TOKEN = 4
+
+// TaskRunnable codes. Each sends the retry back into the mode it came from. They are unrelated
+// to the message codes, even where the numbers match.
+private const val RETRY_PLAIN = 5
+private const val RETRY_TAGGED = 4
+
+private const val RETRY_DELAY_MILLIS = 500L
+
 /**
  * branch is only compared with 0, so every nonzero value selects the tagged mode.
  */
 class GetMessageHandler(private val url:String, private val responseHandler: AsyncHttpResponseHandler,private val context: Context,private val branch:Int)
     : Handler.Callback{
 
-    // Message codes: 1 sends the request, 2 retries it after a delay, 4 refreshes the Google access token.
     override fun handleMessage(msg: Message): Boolean {
         when(branch){
             0->{
                 when (msg.what) {
-                    1 -> {
+                    MESSAGE_SEND -> {
                         PrivoMexRestClient.httpClient.get(responseHandler, RequestParams(), PrivoMexRestClient.buildUrl(url))
                     }
-                    2 -> {
-                        val h = Handler()
-                        h.postDelayed(TaskRunnable(context, 5, url,responseHandler), 500)
-                    }
-                    4 -> {
-                        if(Util.isLoggedIn() && Prefs.getBoolean2("prefs_lg_type_google", false))
+                    MESSAGE_RETRY -> retryLater(RETRY_PLAIN)
+                    MESSAGE_REFRESH_TOKEN -> {
+                        if(isGoogleUser())
                             // Passing null for the params makes the listener resend with no
                             // request parameters.
                             PrivoMexRestClient.GetAccessTokenTask(null, GetTokenListener(context, responseHandler, null, url)).execute()
@@ -52,27 +60,23 @@
                 return false
             }
             else->{
-                // The cast runs before msg.what is checked, so in this mode messages 2 and 4 also
-                // throw ClassCastException if responseHandler is not a GetWithTagEmitter.
+                // The cast runs before msg.what is checked, so in this mode MESSAGE_RETRY and
+                // MESSAGE_REFRESH_TOKEN also throw ClassCastException if responseHandler is not a
+                // GetWithTagEmitter.
                 val response=responseHandler as GetWithTagEmitter
                 when (msg.what) {
-                    1 -> {
+                    MESSAGE_SEND -> {
                         // The query map is a new empty ConcurrentSkipListMap, so this GET carries
                         // no parameters beyond the url.
                         val call=PrivoMexRestClient.httpClient.service.get(Util.getTokenType()+" "+Util.getAccessToken(),PrivoMexRestClient.buildUrl(url ?: ""),ConcurrentSkipListMap())
                         call?.enqueue(GetWithTagCallback(response,PrivoMexRestClient.httpClient))
-                        // Every message 1 in this mode writes the same "Suggestion" key, so each
+                        // Every MESSAGE_SEND in this mode writes the same "Suggestion" key, so each
                         // new call replaces the one stored before it.
                         PrivoMexRestClient.httpClient.pending["Suggestion"]=call
                     }
-                    2 -> {
-                        val h = Handler()
-                        // Code 4 sends the retry back into the tagged mode, 500 ms later on the
-                        // calling thread's Looper.
-                        h.postDelayed(TaskRunnable(context, 4, url,response), 500)
-                    }
-                    4 -> {
-                        if(Util.isLoggedIn() && Prefs.getBoolean2("prefs_lg_type_google", false))
+                    MESSAGE_RETRY -> retryLater(RETRY_TAGGED)
+                    MESSAGE_REFRESH_TOKEN -> {
+                        if(isGoogleUser())
                             PrivoMexRestClient.GetAccessTokenTask(null, GetWithTagTokenListener(response,context,url)).execute()
                     }
                 }
@@ -80,8 +84,20 @@
                 return false
             }
         }
+    }
 
+    /**
+     * Posts the retry on the calling thread's Looper. retryCode is one of the TaskRunnable codes
+     * and has to match the current mode.
+     */
+    private fun retryLater(retryCode: Int) {
+        val h = Handler()
+        h.postDelayed(TaskRunnable(context, retryCode, url,responseHandler), RETRY_DELAY_MILLIS)
+    }
 
+    // The access token is only refreshed for a user who is logged in through Google.
+    private fun isGoogleUser(): Boolean {
+        return Util.isLoggedIn() && Prefs.getBoolean2("prefs_lg_type_google", false)
     }
 
 }
